The map fields of the main-entity description lose their promised shape as soon as a setter runs. The setters keep whatever map the caller hands over, so bill types put in later may not keep their order. A read-only map passed in makes later puts through the getter fail. The object also keeps sharing the caller's map. The three maps (bill types, source field names, sub-combo items) should always be writable containers of the documented kind and owned by this object. Passing null should still behave as it does today.

This class describes a bill's main entity as the GETMAINENTITYINFO answer gives it, and its comments make promises about the maps. `billTypes` is declared a LinkedHashMap "so iteration follows the order the ids were put in", and `sourceFieldNames` and `subComboItems` start as HashMaps. The class comment says every getter hands out the live container, so callers are expected to read and also fill these maps through the getters. But `setBillTypes`, `setSourceFieldNames` and `setSubComboItems` simply store the reference they are given. From then on the field is whatever kind of map the caller happened to build, and the documented kind no longer holds.

That causes two concrete failures. First, ordering: after `setBillTypes` with a plain HashMap, every bill type later put through `getBillTypes()` lands in hash order. Any list built from it, such as the bill-type combo items the rule helper builds from source and target, no longer shows the ids in insertion order, even though the field comment says it does. Second, writability: if a caller passes `Collections.emptyMap()` or an unmodifiable view, a later `getBillTypes().put(...)` throws UnsupportedOperationException, although a fresh object would have accepted it. There is a third, quieter problem. The object aliases the caller's map, so changes the caller makes to its own map afterwards show up inside the description, and the same map passed to two descriptions links them.

Here is an example. The caller builds a HashMap with "b2" to "Two" and "b1" to "One", calls `setBillTypes` with it, and then puts "b3" to "Three" through the getter. Today the field is that HashMap, so the three ids come back in whatever order hashing gives. With the fix, the setter copies into a new LinkedHashMap, so "b2" and "b1" keep the order the HashMap iterated them in, and "b3" comes last, as put. A second example: `setBillTypes(Collections.emptyMap())` followed by a put of "b1". Today that throws. With the fix the map holds one entry.

I make each map setter copy the given entries into a new container of the documented kind: LinkedHashMap for bill types, HashMap for the other two. An alternative the live-getter design suggests is to clear the existing container and putAll into it. That keeps the object's own map instance, but it breaks for `setBillTypes(getBillTypes())`, because clearing empties the source before it is copied. A fresh copy has no such trap, and it costs nothing extra. Copying cannot recover an order the caller's map never had. It does keep the order the given map iterates in, and from then on the documented order holds for everything put later, which is the part this object can guarantee.

Null stays as it is. Passing null still stores null, so a getter can return null only after null was passed, exactly as the class comment says today. Turning null into an empty map would be a separate change in behaviour that nothing here asks for. For `subComboItems` only the outer map is copied. The lists inside stay the caller's lists, and I say so on the field so nobody assumes a deep copy. The list setters are left alone. Lists carry no documented kind or order rule beyond their own, so replacing them outright is harmless.

Callers keep compiling and get the same contents. The deserializing helper probably goes through these setters, and it now gets a private copy of what it parsed, which is fine. The one change a caller could notice is that editing its own map after passing it in no longer reaches the description. That is probably relied on nowhere, but the places that call these setters still have to be checked.

The class comment says a setter "replaces the container outright", which becomes false for the maps, so I rewrite that part to describe the copy. I also extend the `billTypes` and `subComboItems` field comments. `HashMap` and `LinkedHashMap` are already imported.

A test should pin down the following. A HashMap passed to `setBillTypes`, followed by a put through the getter, ends with the new id last. An empty immutable map passed to each map setter still accepts puts through the getter. Changing the passed map afterwards leaves the getter's map unchanged. `setBillTypes(getBillTypes())` keeps its entries. Passing null still makes the getter return null.

@@ -1,8 +1,11 @@
 /*
  * Holds the description of a bill's main entity as plain mutable fields with getters and setters
- * and no logic of its own. Every collection field starts as an empty, non-null container, so a
- * reader of a partly filled object still gets empty collections for the rest. A setter replaces
- * the container outright, so a getter can return null only after null was passed to its setter.
+ * and no logic beyond keeping its maps in shape. Every collection field starts as an empty,
+ * non-null container, so a reader of a partly filled object still gets empty collections for the
+ * rest. A list setter replaces the container outright. A map setter copies the given entries into
+ * a new container of the kind documented on the field, so the map stays writable and keeps its
+ * iteration rule whatever kind of map was passed, and later changes to the passed map do not
+ * reach this object. A getter can return null only after null was passed to its setter.
  * Each getter returns the live container, not a copy, so changes made through it change this
  * object.
  */
@@ -30,7 +33,8 @@
     private boolean existBillTypeField;
     /**
      * LinkedHashMap, so iteration follows the order the ids were put in; a list built from it
-     * shows the bill types in that order.
+     * shows the bill types in that order. The setter copies into a new LinkedHashMap, so the ids
+     * it is given keep the order the given map iterates them in, and ids put later come after them.
      */
     private Map<String, String> billTypes = new LinkedHashMap<>();
     private List<CtAttachmentPanelApDto> attachmentPanelApDtos = new ArrayList<>();
@@ -42,7 +46,8 @@
     private List<ComboItem> comboItems = new ArrayList<>();
     /**
      * Keyed by entry key. An entry key with no sub-entries has no mapping at all, so get returns
-     * null for it rather than an empty list.
+     * null for it rather than an empty list. The setter copies only this outer map; the lists in
+     * it stay the ones that were passed.
      */
     private Map<String, List<ComboItem>> subComboItems = new HashMap<>();
 
@@ -75,7 +80,7 @@
     }
 
     public void setBillTypes(Map<String, String> billTypes) {
-        this.billTypes = billTypes;
+        this.billTypes = billTypes == null ? null : new LinkedHashMap<>(billTypes);
     }
 
     public List<CtAttachmentPanelApDto> getAttachmentPanelApDtos() {
@@ -91,7 +96,7 @@
     }
 
     public void setSourceFieldNames(Map<String, String> sourceFieldNames) {
-        this.sourceFieldNames = sourceFieldNames;
+        this.sourceFieldNames = sourceFieldNames == null ? null : new HashMap<>(sourceFieldNames);
     }
 
     public List<TargetFieldInfo> getTargetConvertFields() {
@@ -115,6 +120,6 @@
     }
 
     public void setSubComboItems(Map<String, List<ComboItem>> subComboItems) {
-        this.subComboItems = subComboItems;
+        this.subComboItems = subComboItems == null ? null : new HashMap<>(subComboItems);
     }
 }
